The knowledge of what each kind of FC port displays is spread across several private checks and the individual getters, so supporting another port type, or just finding out what one shows, means piecing the answer together. Many getters also look up the port's type two or three times in one call, so a single displayed string can rest on two different types if the port is updated in between.

State the per-kind display rules in one place, and have each string rest on one reading of the type. For a port that does not change mid-call, every displayed text must stay exactly as it is.

The class turns a wrapped port into display strings, and the hard part is deciding whether an attribute gets its real value, "Unknown" or "-". Today that decision comes from three predicates, isFC, isFCCA and isRFCF, plus an inline comparison with PortType.FC_RA in getFrameSize. Each predicate answers a slightly different question about the same type, and no single spot says what, for example, an FC_RA_INITIATOR port shows.

To answer that for the initiator I have to see that isFC accepts it, that getFrameSize excludes only FC_RA and FC_RA_RFCF, and that isFCCA rejects it. So it shows a frame size but no reset scope. That is a rule by omission: it holds because nobody listed the type in two conditions. A sixth FC type would inherit the same outcome as soon as isFC accepted it, whether or not that was right.

The second weakness is repeated reading. Every predicate calls _value.getPortType() for itself. In getFrameSize the type is fetched by isFC, again into a local, and a third time by isRFCF when the port is not FC_RA. getHostResponseNo fetches it in isFC and again through isAffinityOff. getType checks with isFC and then dereferences a fresh getPortType().

The wrapped port is held by reference, so those readings can disagree if something changes the port between them. I do not know that anything does so, and I treat it as a consequence of the structure, not as an observed fault. Still, a display string assembled from two types is meaningless, and the cure costs nothing once the classification is a value that can be handed around.

My approach is a private enum, PortKind, with one constant per kind and three facts on each: whether it is an FC port, whether a frame size is shown, and whether the host settings are shown. Host settings here means the group that isFCCA guards now: affinity, host response, specific mode, reset scope and chip reset. CA and CARA say yes to all three, RA and RA_RFCF only to the first, RA_INITIATOR to the first two, and OTHER to none. The table then reads as the answer to the question that currently takes a search.

I considered simply fetching the type once in each getter and passing it to the existing predicates. That fixes the repeated reading but leaves the rules scattered, and the initiator's frame size would still be an accident of two exclusions. I also considered a table keyed by attribute instead of by kind. It would need sets of kinds and a per-attribute fallback text, which is more machinery than three booleans, and the likely extension is a new port type, which fits a new row better than a revision of many sets.

The fallback texts stay in the getters on purpose. Non-FC ports do not get a uniform answer: getFrameSize returns "Unknown" for them, while getAffinityMode returns "-" and its comment says there is no FC check. Folding the text into PortKind would either flatten that difference or require a per-attribute exception. The enum therefore says only what applies, and each getter keeps saying what it prints when something does not.

Take a port of type FC_RA with a frame size of 2048. Under the present lines isFC is true, the comparison with PortType.FC_RA matches, and getFrameSize returns "-". Under the new lines the type maps to RA, isFC() is true, showsFrameSize() is false, and the result is again "-". With FC_RA_INITIATOR and the same frame size, the present condition matches neither excluded type and gives "2048"; the new row has the frame size flag set, so it gives "2048" too.

Now suppose the type of that FC_RA port becomes null right after the first reading. At present isFC has already passed, the local is null, neither exclusion matches, and getFrameSize prints "2048" for a port that should show "-". In getType the same timing makes the second getPortType() return null, and toString() on it throws. With one reading, the first case gives "-" and the second gives the text of the type that was classified. That is the only difference a caller could ever notice.

The mapping itself switches on portType.getEnum(), as isFC does, and treats a null type or a null enum as OTHER. One point needs checking: isFCCA, isRFCF and the frame size condition use PortType's equals, not its enum. The two probably agree for every real PortType, since the constants carry the same names as the enum cases, but I should confirm it in PortType before relying on it, because getAffinityMode goes through equals alone today.

isAffinityOff keeps its role but takes the kind already determined by the getter. It still returns early for anything but CA and CARA, so the affinity is consulted for exactly the same ports as before. In getSpecificMode I keep the support check ahead of the affinity check, so a port without specific mode support still gets "-" without its affinity being looked at.

isFC stays as a small private method on top of the new classification, since a getter that only needs the FC question reads better with it than with an extra local. isFCCA and isRFCF have no purpose left once the flags exist, so they go. The comment at the top of the class describes the predicates and their repeated reads, and it has to describe the enum and the single reading instead. Nothing is cached across calls, and I want that to remain true, because a wrapper that remembered the kind would stop following its port.

No public signature changes. The detail view puts these strings straight into its row, and the list view does the same with affinity and connection, so the texts themselves are the contract. This also rules out the tempting cleanup of making non-FC ports answer the same way everywhere.

A test should pin the matrix down: each of the five FC types, one non-FC type and a null type, against getType, getFrameSize, getAffinityMode, getHostResponseNo, getHostResponse, getSpecificMode, getResetScope and getReserveCancelAtChipReset. For CA and CARA it should run with affinity both enabled and disabled. A further case with a port whose getPortType() answers FC_RA once and null afterwards should expect "-" from getFrameSize and no exception from getType, which holds the single reading in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps an FCPort and turns each attribute into a display string, choosing among the real value,
- * "Unknown" and "-" by the port's type. Most getters first classify the port through the private
- * predicates isFC, isFCCA and isRFCF, which re-read the wrapped port's type on every call, and
- * return "Unknown" when it is not one of the five FC kinds. Host response fields sit behind a
- * second gate, isAffinityOff, which holds only for CA or CARA ports whose affinity reports
- * disabled. Nothing is cached, so each call reflects the wrapped object's current state.
+ * "Unknown" and "-" by the port's type. What each kind of port shows is stated once, in the
+ * private enum PortKind. Most getters read the wrapped port's type a single time, classify it
+ * there, and return "Unknown" when it is not one of the five FC kinds. Host response fields sit
+ * behind a second gate, isAffinityOff, which holds only for CA or CARA ports whose affinity
+ * reports disabled. Nothing is cached between calls, so each call reflects the wrapped object's
+ * current state.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
@@ -21,6 +22,72 @@
 public class FCPortLegacy {
 
     /**
+     * Kinds of port told apart for display, with what each of them shows. Supporting another port
+     * type takes a constant here and a case in of; the getters only ask the questions below and
+     * choose the text to print when the answer is no.
+     */
+    private enum PortKind {
+        // Arguments: FC port, frame size shown, host settings shown
+        CA(true, true, true),
+        CARA(true, true, true),
+        RA(true, false, false),
+        RA_RFCF(true, false, false),
+        RA_INITIATOR(true, true, false),
+        /** Not an FC port, or the type is not known */
+        OTHER(false, false, false);
+
+        private final boolean _fc;
+        private final boolean _frameSizeShown;
+        private final boolean _hostSettingsShown;
+
+        private PortKind(boolean fc, boolean frameSizeShown, boolean hostSettingsShown) {
+            _fc = fc;
+            _frameSizeShown = frameSizeShown;
+            _hostSettingsShown = hostSettingsShown;
+        }
+
+        /**
+         * Classifies through the type's enum; a null type or a null enum counts as OTHER, so
+         * callers return their fallback instead of dereferencing.
+         */
+        static PortKind of(PortType portType) {
+            if (portType == null || portType.getEnum() == null) {
+                return OTHER;
+            }
+
+            switch (portType.getEnum()) {
+            case FC_CA:
+                return CA;
+            case FC_CARA:
+                return CARA;
+            case FC_RA:
+                return RA;
+            case FC_RA_RFCF:
+                return RA_RFCF;
+            case FC_RA_INITIATOR:
+                return RA_INITIATOR;
+            default:
+                return OTHER;
+            }
+        }
+
+        boolean isFC() {
+            return _fc;
+        }
+
+        boolean showsFrameSize() {
+            return _frameSizeShown;
+        }
+
+        /**
+         * Host settings are affinity, host response, specific mode, reset scope and chip reset.
+         */
+        boolean showsHostSettings() {
+            return _hostSettingsShown;
+        }
+    }
+
+    /**
      * Wrapped port, kept by reference; every getter except getFCPort dereferences it, so
      * constructing with null makes them throw NullPointerException.
      */
@@ -66,8 +133,9 @@
     public String getType() {
         // Only types accepted by isFC are shown; a null type, a type with a null enum or any other
         // kind gives Unknown.
-        if (isFC()) {
-            return _value.getPortType().toString();
+        PortType portType = _value.getPortType();
+        if (PortKind.of(portType).isFC()) {
+            return portType.toString();
         } else {
             return unknown();
         }
@@ -151,13 +219,13 @@
      * @return Frame Size
      */
     public String getFrameSize() {
-        if (!isFC()) {
-            return unknown();
-        }
-        PortType portType = _value.getPortType();
+        PortKind kind = portKind();
+        if (!kind.isFC()) {
+            return unknown();
+        }
         // FC_RA and FC_RA_RFCF ports show "-" for frame size; the other FC kinds show the value,
         // or Unknown when it is null.
-        if (PortType.FC_RA.equals(portType) || isRFCF()) {
+        if (!kind.showsFrameSize()) {
             return hyphen();
         }
 
@@ -172,7 +240,7 @@
     public String getAffinityMode() {
         // There is no isFC check here: CA and CARA ports show their affinity (or "-" if it is
         // null), and every other type, including a null type, shows "-" rather than Unknown.
-        if (isFCCA()) {
+        if (portKind().showsHostSettings()) {
             return toStringValueOrHyphen(_value.getAffinity());
         }
         return hyphen();
@@ -184,12 +252,13 @@
      * @return Host Response No
      */
     public String getHostResponseNo() {
-        if (!isFC()) {
+        PortKind kind = portKind();
+        if (!kind.isFC()) {
             return unknown();
         }
         // The number is shown only when isAffinityOff holds; an enabled affinity or a non-CA FC
         // port gives "-".
-        if (isAffinityOff()) {
+        if (isAffinityOff(kind)) {
             return toStringValue(_value.getHostResponseNo());
         }
         return hyphen();
@@ -201,10 +270,11 @@
      * @return HostResponse
      */
     public String getHostResponse() {
-        if (!isFC()) {
-            return unknown();
-        }
-        if (isAffinityOff()) {
+        PortKind kind = portKind();
+        if (!kind.isFC()) {
+            return unknown();
+        }
+        if (isAffinityOff(kind)) {
             // With affinity off, an unusable host response gives Unknown, while a usable one with
             // a null name gives an empty string.
             if (isHostResponseUsable()) {
@@ -222,7 +292,8 @@
      * @return Specific Mode
      */
     public String getSpecificMode() {
-        if (!isFC()) {
+        PortKind kind = portKind();
+        if (!kind.isFC()) {
             return unknown();
         }
         // Checked before the affinity state, so an FC port without specific mode support shows "-"
@@ -230,7 +301,7 @@
         if (!_value.isHostSpecificModeSupported()) {
             return "-";
         }
-        if (isAffinityOff() && isHostResponseUsable()) {
+        if (isAffinityOff(kind) && isHostResponseUsable()) {
             return toStringValue(_value.getSpecificMode());
         }
         return hyphen();
@@ -242,12 +313,13 @@
      * @return Reset Scope
      */
     public String getResetScope() {
-        if (!isFC()) {
+        PortKind kind = portKind();
+        if (!kind.isFC()) {
             return unknown();
         }
 
         // Reset scope and chip reset apply only to CA and CARA ports; other FC kinds show "-".
-        if (!isFCCA()) {
+        if (!kind.showsHostSettings()) {
             return hyphen();
         }
 
@@ -260,11 +332,12 @@
      * @return Reserve Cancel at Chip Reset
      */
     public String getReserveCancelAtChipReset() {
-        if (!isFC()) {
-            return unknown();
-        }
-
-        if (!isFCCA()) {
+        PortKind kind = portKind();
+        if (!kind.isFC()) {
+            return unknown();
+        }
+
+        if (!kind.showsHostSettings()) {
             return hyphen();
         }
 
@@ -318,59 +391,28 @@
     }
 
     /**
-     * Returns early on port type, so affinity is consulted only for CA and CARA ports;
-     * Affinity.isAffinityDisable decides the rest.
-     */
-    private boolean isAffinityOff() {
-        if (!isFCCA()) {
+     * Returns early on the port kind, so affinity is consulted only for CA and CARA ports;
+     * Affinity.isAffinityDisable decides the rest. The kind comes from the caller, so that one
+     * getter call rests on one reading of the port type.
+     */
+    private boolean isAffinityOff(PortKind kind) {
+        if (!kind.showsHostSettings()) {
             return false;
         }
 
         return Affinity.isAffinityDisable(_value.getAffinity());
     }
 
-    private boolean isFCCA() {
-        PortType portType = _value.getPortType();
-        if (portType == null) {
-            return false;
-        }
-
-        return PortType.FC_CA.equals(portType) || PortType.FC_CARA.equals(portType);
-    }
-
-    private boolean isRFCF() {
-        PortType portType = _value.getPortType();
-        if (portType == null) {
-            return false;
-        }
-
-        return PortType.FC_RA_RFCF.equals(portType);
-    }
-
-    /**
-     * Classifies through the type's enum; a null type or a null enum counts as not FC, so callers
-     * return their fallback instead of dereferencing.
-     */
+    /**
+     * Reads the wrapped port's type and classifies it. A getter that asks more than one question
+     * about the kind calls this once and keeps the result.
+     */
+    private PortKind portKind() {
+        return PortKind.of(_value.getPortType());
+    }
+
     private boolean isFC() {
-        PortType portType = _value.getPortType();
-        if (portType == null) {
-            return false;
-        }
-
-        if (portType.getEnum() == null) {
-            return false;
-        }
-
-        switch (portType.getEnum()) {
-        case FC_CA:
-        case FC_RA:
-        case FC_RA_RFCF:
-        case FC_RA_INITIATOR:
-        case FC_CARA:
-            return true;
-        default:
-            return false;
-        }
+        return portKind().isFC();
     }
 
     /**
